Logging through the shared logger is all or nothing. Once it is switched on, every verbose and debug message reaches the sink along with the warnings, and the only way to quiet the chatty levels is to turn logging off entirely, which also loses the warnings and errors. There should be a way to set a minimum level, so that lower-level calls are dropped while logging stays enabled. Callers should also be able to ask whether a given level would be logged before they build an expensive message. By default every level should pass, as it does today.

Logger2 has one gate. Every log method checks `this.enabled` and, if it is true, forwards to the matching `LogSink` method. The format variants skip `String.format` while disabled, so switching logging off costs almost nothing. Once it is on, though, nothing tells a verbose line from a warning. MonitoredConnection holds the shared instance from `getInstance()`, so one switch decides, for the whole program, whether debug noise and real warnings both appear or both vanish.

The missing piece is a threshold that sits beside the switch. I want a small ordered enum nested in the class: VERBOSE, DEBUG, INFO, WARNING, from least to most severe. I also want a field holding the current minimum. A call passes only if logging is enabled and its level is at or above that minimum. Java enums compare by declaration order, so `level.compareTo(this.minLevel) >= 0` expresses "at or above" directly. There are no magic integers, and the ordering can be read from the enum itself.

I considered keeping this out of the class and letting callers wrap each call in their own level check. The class already exists to gate calls before the sink, and a second gate placed in every caller would spread the same condition across the program. I also considered separate booleans per level, such as an enabled-verbose and an enabled-debug flag. That allows odd combinations like debug off but verbose on, and it needs a setter per level. A single ordered threshold is the usual model and keeps the API to one setter and one getter.

The default must leave behaviour untouched. `minLevel` starts at VERBOSE, the lowest level, so every call that passes today still passes. `enabled` still starts false, so nothing reaches the sink until `setEnabled(true)`, as the header comment says. MonitoredConnection gets the same instance and the same behaviour unless someone raises the threshold.

I also want to expose the combined check as a public `isLoggable(Level)`. The format methods already avoid formatting when disabled, but a caller that builds its arguments by hand, for example by joining a list or dumping a buffer, has no way to learn whether the result will be thrown away. `isEnabled()` answers only half of that question once a threshold exists. Each log method can then call `isLoggable` with its own level instead of reading `enabled`, so the rule lives in one place.

`logErrorFormat` is awkward. It forwards to `logger.debug`, not to any error method on the sink. If I gated it at DEBUG to match that call, raising the threshold to WARNING would silence errors while letting warnings through, which is backwards. I gate it at WARNING, the most severe level the enum has, and leave the sink call as it is. Redirecting it to another sink method would change what output the sink receives, and that is not part of this feature. The header comment should say that errors count as warnings for the threshold, so nobody is surprised.

For null, `setMinLevel(null)` falls back to VERBOSE, in the same spirit as the constructor, which replaces a null sink with the default. Leaving null in the field would make `compareTo` throw a NullPointerException on the next log call, far from the line that caused it. `isLoggable(null)` would also throw while logging is enabled, when `compareTo` is called on null. I leave that alone, because the log methods always pass a constant and a caller asking about a null level has made a mistake worth surfacing.

On threading, `enabled` is a plain field today, and I keep `minLevel` the same. Both are simple flags set rarely. A thread briefly seeing an old value only means one extra or one missing log line, which the existing switch already tolerates. Making just one of the two volatile would add inconsistency without fixing anything.

Here is an example. With `setEnabled(true)` and nothing else, `logDebug("x")` reaches `logger.debug("x")`, now and after the change, because DEBUG is not below VERBOSE. Now add `setMinLevel(Level.INFO)`. Today there is no such setting, and the debug line still appears. With the threshold, `logDebug("x")` is dropped because DEBUG is below INFO. `logWarning("y")` still reaches `logger.warning("y")`, and `logErrorFormat("code %d", 5)` still reaches `logger.debug("code 5")`, because it is checked as WARNING. `logInfoFormat("%d items", 3)` passes exactly at the threshold and sends "3 items".

The places that change are the header comment, the field declarations (where the enum and the threshold field go), the new accessors and `isLoggable` after `isEnabled`, and the condition in each of the eight log methods. No public name that exists now is renamed or removed. `enabled`, `setEnabled` and `isEnabled` mean exactly what they did.

A test should pin down several things. With the default threshold, every method behaves as before, both enabled and disabled. With the threshold at INFO, verbose and debug calls are dropped while info and warning calls pass, and a call exactly at the threshold passes. With the threshold at WARNING, `logErrorFormat` still reaches the sink. `setMinLevel(null)` leaves `getMinLevel()` at VERBOSE. `isLoggable` returns false for every level while disabled, whatever the threshold is.

@@ -3,6 +3,9 @@
  * creates one shared instance lazily. Logging starts disabled, so nothing reaches the sink until
  * setEnabled(true) is called. The format variants call String.format only when enabled, with
  * Locale.ENGLISH, so output does not depend on the device locale.
+ * A minimum Level can also be set; calls below it are dropped even while enabled. It starts at
+ * VERBOSE, so every level passes until it is raised. logErrorFormat is checked as WARNING, so
+ * errors are never hidden while warnings still pass.
  */
 package unnamed;
 
@@ -10,9 +13,17 @@
 
 public class Logger2 {
 
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING
+    }
+
     public static  volatile Logger2 INSTANCE = null;
 
     public boolean enabled = false;
+    public Level minLevel = Level.VERBOSE;
     public final LogSink logger;
 
     public Logger2(){
@@ -49,50 +60,67 @@
         return this.enabled;
     }
 
+    public void setMinLevel(Level level){
+        // A null level falls back to the most permissive one instead of failing on the next call.
+        if(level == null){
+            level = Level.VERBOSE;
+        }
+        this.minLevel = level;
+    }
+
+    public Level getMinLevel(){
+        return this.minLevel;
+    }
+
+    public boolean isLoggable(Level level){
+        // Levels are declared from least to most severe, so compareTo follows that order.
+        return this.enabled && level.compareTo(this.minLevel) >= 0;
+    }
+
     public void logInfo(String msg){
-        if(this.enabled){
+        if(this.isLoggable(Level.INFO)){
             this.logger.info(msg);
         }
     }
 
     public void logInfoFormat(String fmt, Object... args){
-        if(this.enabled){
+        if(this.isLoggable(Level.INFO)){
             this.logger.info(String.format(Locale.ENGLISH, fmt, args));
         }
     }
 
     public void logVerbose(String msg){
-        if(this.enabled){
+        if(this.isLoggable(Level.VERBOSE)){
             this.logger.verbose(msg);
         }
     }
 
     public void logVerboseFormat(String fmt, Object... args){
-        if(this.enabled){
+        if(this.isLoggable(Level.VERBOSE)){
             this.logger.verbose(String.format(Locale.ENGLISH, fmt, args));
         }
     }
 
     public void logErrorFormat(String fmt, Object... args){
-        if(this.enabled){
+        if(this.isLoggable(Level.WARNING)){
             this.logger.debug(String.format(Locale.ENGLISH, fmt, args));
         }
     }
 
     public void logDebug(String msg){
-        if(this.enabled){
+        if(this.isLoggable(Level.DEBUG)){
             this.logger.debug(msg);
         }
     }
 
     public void logWarningFormat(String fmt, Object... args){
-        if(this.enabled){
+        if(this.isLoggable(Level.WARNING)){
             this.logger.warning(String.format(Locale.ENGLISH, fmt, args));
         }
     }
 
     public void logWarning(String msg){
-        if(this.enabled){
+        if(this.isLoggable(Level.WARNING)){
             this.logger.warning(msg);
         }
     }
